Every pan cruise the screen starts has to be halted by a matching stop call for that same direction. A control that slides from one direction to another must therefore remember what is running and stop it itself. If it misses one, the earlier direction is never halted.

Give the screen a way to say only which direction it wants now, covering up, down, left, right and the vertical and horizontal sweeps. Changing direction should halt the old one first, repeating a direction should send nothing, and choosing none should halt. The existing calls, including the reset cruise, stay as they are.

The cruise part of this interface is a set of methods that each take a single boolean. The comment above sendPanUpCruise states the contract: true sends the move code, false sends the stop code just after it, and each start needs a matching false to halt the camera. The pairing is thus a duty of whoever calls, and nothing in the interface helps with it.

For a button that is pressed and released this is bearable, because the press and the release belong to the same direction. It becomes awkward for a round pad or any control where the finger slides. There the release happens somewhere other than the press, and the caller has to know which direction it started last in order to choose the right method for the stop.

Take a finger that goes down on left and slides to up. With the present methods, a caller that reacts only to the new position calls sendPanLeftCruise(true), then sendPanUpCruise(true), and on release sendPanUpCruise(false). The left start never gets its false. By the contract in the comment, that movement has not been halted, although the finger is off the screen.

What I want is a small object that remembers the running direction and does the pairing. The same slide then becomes cruise(LEFT), cruise(UP) and stop(). The model receives left true, left false, up true and up false, in that order, so every start has its own stop and the old movement is halted before the new one begins.

The obvious alternative is another method on the interface itself, taking a direction and a flag. An abstract one would break CameraPlayModel, which carries the implementation, and it would also spread to IPushPlayModel, which extends this interface, and to whatever implements that. A default method would avoid the breakage, but it depends on the Java level the Android build accepts, which I would have to check, and an interface has no field in which to keep the running direction.

A nested class avoids both problems. A class declared inside an interface is implicitly public and static, needs no recent language level, and asks nothing of implementers. CruiseControl takes an ICameraPlayModel in its constructor and calls only methods that the interface already declares, so it works with any implementation and sends no command that a caller could not send today.

The direction becomes an enum, CruiseDirection, placed before setICameraPlayModelCallBack with the other types at the top. It has six values, UP, DOWN, LEFT, RIGHT, VERTICAL and HORIZONTAL, and a switch maps each one to the method with the matching name. I prefer the switch to constants with bodies of their own, because the enum stays a plain list and the sending stays in one private method.

I leave sendPanRresetCruise out on purpose. It has the same boolean shape, but I am not sure that it is a movement held until release, and treating it as a direction would give it stops at moments the screen may not expect. The comment on the enum says that it is not included, so that nobody takes the gap for an oversight. Its callers keep calling it directly.

Repeats matter because a sliding control is likely to report its position many times in a row. If cruise(LEFT) is called five times, only the first reaches the model, since the method returns at once when the requested direction equals the running one. Without that check each report would send a stop and a start, and the camera would probably stutter.

Null stands for no direction. A pad with a dead zone in the middle can pass null when the finger rests there, and cruise then halts whatever runs and starts nothing. When nothing runs, null equals the initial value of running, so the call does nothing. stop() has its own check, so calling it twice, or before any start, sends nothing either. That makes it safe to call from both a release and a cancel event.

The order of the two steps inside each method deserves some care. In cruise I record the direction before sending the start, so if the start fails with an exception, the control still knows there may be something to halt. In stop I send first and clear afterwards, so a failed stop can be tried again. The class takes no lock, because I expect it to be driven from the touch handlers on one thread.

The control also has a limit that belongs in the comments. It remembers a direction, not a camera, so if the screen calls sendChangeToOther while a cruise runs, a later stop probably goes to the newly chosen camera and the first one keeps moving. Likewise, release closes the stream, and I would not rely on a stop getting through afterwards. The comments on both methods therefore tell the caller to stop the control first, and the class comment adds closeLiveSteam to that list.

I considered having those methods stop the cruise automatically, but that would mean changing the implementation and making the model aware of its controls. For something this small, a clear ordering rule is enough. The comment above sendPanUpCruise gains a similar warning: a movement run through the control should not also be started or halted by calling the sendPan methods directly, because the control would not learn of it and its memory would be wrong.

A test can use a fake model that records the calls it receives. It should pin down the order for left, up and stop, that a repeated direction yields a single start, that null halts and starts nothing, and that a second stop sends nothing. It should also go through all six values and check that each reaches its own method with true and then false, since a mix-up in the switch is the likeliest mistake. getRunning should return the direction in between and null at the end.

@@ -4,7 +4,8 @@
  * each control into a camera command. Everything the camera reports comes back through
  * ICameraPlayModelCallBack. CameraPlayModel drops results while no callback is set, so
  * setICameraPlayModelCallBack should come first. An openLiveStream called before setUID is
- * remembered and runs once the uid arrives.
+ * remembered and runs once the uid arrives. A control that slides between pan directions can go
+ * through CruiseControl, which sends the stop that each start needs.
  */
 package vstc.AKCXKJ.mk.cameraplay.model;
 
@@ -29,6 +30,14 @@
         NORMAL, MP3, BABY
     }
 
+    /**
+     * The movements CruiseControl can run, each named after the sendPan method that drives it.
+     * sendPanRresetCruise is not among them and is still called directly.
+     */
+    enum CruiseDirection {
+        UP, DOWN, LEFT, RIGHT, VERTICAL, HORIZONTAL
+    }
+
     void setICameraPlayModelCallBack(ICameraPlayModelCallBack callBack);
 
     void setUID(String uid);
@@ -68,7 +77,8 @@
     void closeLiveSteam();
 
     /**
-     * Closes the stream and drops the callback, so nothing is reported afterwards.
+     * Closes the stream and drops the callback, so nothing is reported afterwards. Stop a running
+     * CruiseControl first, while its stop can still reach the camera.
      */
     void release();
 
@@ -92,7 +102,9 @@
 
     /**
      * true sends the move code and false the stop code just after it, so each start needs a
-     * matching false to halt the camera.
+     * matching false to halt the camera. CruiseControl does this pairing for the caller; a movement
+     * it runs should not also be started or halted through the sendPan methods, as it would not
+     * learn of that.
      */
     void sendPanUpCruise(boolean isStart);
 
@@ -120,7 +132,8 @@
     void backRoute(TakeRouteView.CHOICE_TYPE type);
 
     /**
-     * An index outside the list from initOtherList is ignored.
+     * An index outside the list from initOtherList is ignored. Stop a running CruiseControl before
+     * switching, so that the stop goes to the camera that is moving.
      */
     void sendChangeToOther(int other);
 
@@ -139,6 +152,77 @@
     void sendC34Cmd(int type, int data);
 
     void zoomMultiple(int mult);
+
+    /**
+     * Runs at most one cruise at a time and sends the matching stop for each start, so a control
+     * only has to say which direction it wants now. It remembers the direction, not the camera:
+     * call stop before closeLiveSteam, release or sendChangeToOther.
+     */
+    final class CruiseControl {
+        private final ICameraPlayModel model;
+        private CruiseDirection running;
+
+        public CruiseControl(ICameraPlayModel model) {
+            this.model = model;
+        }
+
+        /**
+         * Null while no cruise runs.
+         */
+        public CruiseDirection getRunning() {
+            return running;
+        }
+
+        /**
+         * Halts the running cruise and starts the given one. Asking again for the running
+         * direction sends nothing, and null only halts.
+         */
+        public void cruise(CruiseDirection direction) {
+            if (direction == running) {
+                return;
+            }
+            stop();
+            if (direction != null) {
+                running = direction;
+                send(direction, true);
+            }
+        }
+
+        /**
+         * Sends nothing when no cruise runs.
+         */
+        public void stop() {
+            if (running != null) {
+                send(running, false);
+                running = null;
+            }
+        }
+
+        private void send(CruiseDirection direction, boolean isStart) {
+            switch (direction) {
+                case UP:
+                    model.sendPanUpCruise(isStart);
+                    break;
+                case DOWN:
+                    model.sendPanDownCruise(isStart);
+                    break;
+                case LEFT:
+                    model.sendPanLeftCruise(isStart);
+                    break;
+                case RIGHT:
+                    model.sendPanRightCruise(isStart);
+                    break;
+                case VERTICAL:
+                    model.sendPanVerticalCruise(isStart);
+                    break;
+                case HORIZONTAL:
+                    model.sendPanHorizontalCruise(isStart);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
 
     interface ICameraPlayModelCallBack {
         /**
